A regression run is built with a duration, but nothing can read it back, so the UI cannot show how long a model took to evaluate. Runs should expose their duration and also give a short, readable timing text. That text should show milliseconds for quick runs, seconds for medium ones and minutes for long ones, so it can sit next to the run label.

The constructor takes a Duration and stores it in the final field duration. The getter block next to it offers getStarted for the start time, but there is no accessor for duration. So the timing a caller passes in is kept and then never reachable. Any screen that wants to compare runs by cost, say a slow tuned model against a fast baseline, has no way to get at that number. This class also already owns display text for a run, since displayLabel builds the regressor name plus a parameter summary. Because of that, a compact timing text belongs here too, so each UI caller does not invent its own format.

I expose the raw value through a plain getDuration, placed beside getStarted, so callers that need exact numbers get them. Next to it I add a public durationLabel that returns the formatted text. It returns an empty string when duration is null, because nothing in the constructor rejects null and the label should not throw. Following the pattern of formatNumber, the formatting itself lives in a private static formatDuration at the bottom of the class. I considered putting the timing into displayLabel itself. I reject that, because displayLabel is already used for button text and status messages such as "Deleted …", and changing its output would alter those texts.

The format has three bands. Below one second it prints whole milliseconds. Below one minute it prints seconds with one decimal. From one minute on it prints minutes plus zero-padded seconds through String.format with Locale.ROOT, the same locale choice formatNumber makes. The seconds band computes tenths by integer division and truncates instead of rounding. With %.1f, 59,999 ms would round to "60.0 s" and overlap the minute band, whereas truncation gives "59.9 s". A negative duration is clamped to zero via Math.max, so it shows "0 ms" and not a negative count. Hours are not split out, since a regression run lasting that long is unusual, and "61 min 40 s" still reads fine.

Some examples. A run of 850 ms gives "850 ms". A run of 12,345 ms gives 123 tenths and therefore "12.3 s". 125,000 ms is 125 whole seconds and gives "2 min 05 s". 3,700,000 ms gives "61 min 40 s". Today none of these can be produced at all, because the value is unreachable.

No existing getter, label or constructor behaviour changes, so the current uses keep compiling and behaving as before. A test should pin down each band's boundary: 999 ms reads "999 ms", 1,000 ms reads "1.0 s", 59,999 ms reads "59.9 s" and 60,000 ms reads "1 min 00 s". It should also cover that a null or negative duration gives "" and "0 ms" respectively, and that getDuration returns the same instance given to the constructor.

@@ -102,6 +102,16 @@
     public RegressorModel getModel() { return model; }
     public RegressionResult getResult() { return result; }
     public LocalTime getStarted() { return started; }
+    /** How long the run took, as passed to the constructor. */
+    public Duration getDuration() { return duration; }
+
+    /**
+     * Run time as short text for the UI: "850 ms" below one second, "12.3 s" below one minute and
+     * "2 min 05 s" from there on. Returns an empty string when no duration was recorded.
+     */
+    public String durationLabel() {
+        return duration == null ? "" : formatDuration(duration);
+    }
 
     public String getNote() { return note; }
     /**
@@ -174,4 +184,19 @@
         }
         return formatted;
     }
+
+    private static String formatDuration(Duration duration) {
+        // Negative durations show as zero. Seconds are truncated, not rounded, so 59999 ms reads
+        // "59.9 s" rather than "60.0 s" and never overlaps the minute form.
+        long millis = Math.max(0L, duration.toMillis());
+        if (millis < 1_000L) {
+            return millis + " ms";
+        }
+        if (millis < 60_000L) {
+            long tenths = millis / 100L;
+            return (tenths / 10L) + "." + (tenths % 10L) + " s";
+        }
+        long totalSeconds = millis / 1_000L;
+        return String.format(Locale.ROOT, "%d min %02d s", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
